The domain list box can only be restricted by language. When it is built without one, as the validation options do, it offers the lists of every language in one long run, and finding a few of them means scrolling. Code that holds the box should be able to narrow the entries to those whose name contains a given text, ignoring upper and lower case; no text or a blank one shows everything. Entries still shown after a change of text or language should stay selected, with selection listeners getting one settled change, and entries no longer shown should not count as selected. Existing calls keep working.

The loader has a single criterion today. It enters the filtering block only when pLanguage is not null, and inside it keeps an entry when pLanguage equals the entry's language. With a null language the block is skipped, so whatever the dictionary returns goes on to be shown. Nothing in the signature, which takes a JList and a Language, lets a caller ask for less than that.

This matters because a null language is a normal case. The validation options panel builds its box with null and later reads the selection through getDomainLists. It therefore shows lists of all languages together, and its user has to pick the relevant ones out of them. Choosing a language would shorten the run, but it would also rule out a selection that spans languages. A second criterion on the name is what is missing.

I want that criterion inside the loader, next to the language test. The header comment says the static loader does all of the filling, and I would like that to stay true. Narrowing the model afterwards from the box would give two places that decide what is shown, and the second would have to be repeated after each reload. So the loader takes the text as a third parameter, and the filtering block runs when either the language or the text is present.

The static loader is public, and other code probably fills plain JList objects with it. I keep the two-argument form and let it pass null for the text. With a null text the block is entered under exactly the old condition, and the name test answers true at once, so the language comparison alone decides. The constructor can go on using the short form, because a new box has no text yet.

Entering the block with a null language needs care. The present test calls equals on pLanguage directly, which is safe only because the block guarantees it is not null. Once a text alone can open the block, that call would fail for the very box that needs narrowing most. The condition therefore has to accept a null language first and compare only otherwise, and the name test applies on top of that.

For the name test I choose a plain substring match without regard to case. A prefix match would miss the second word of a name, and patterns would force the user to learn a syntax and the code to handle malformed input. I trim the text before comparing, because a stray space at the end of typed input should not empty the list. A text made only of spaces then counts as no text at all.

An entry may have no name. With no text or a blank one it passes the name test, just as it gets through the language filter today. With a real text it cannot contain it, so it is left out instead of causing a failure in the comparison. I do not try to settle how nameless entries are ordered in the unfiltered list; that question exists already and is separate from narrowing.

Take a box with a null language and four entries named Colours, Dried fruits, Fruits and Months. Today all four are shown, and the only lever is setLanguage. With the text "fruit", the new condition accepts the null language, and the name test lowers both sides and looks for the substring. Colours and Months give -1 and drop out; Dried fruits and Fruits contain it and stay. With "  FRUIT " the trimmed, lowered text is the same, and so is the result.

Selection is the other half of the need. A reload gives the JList new data, and Swing clears the selection when that happens. On a language change this is already awkward; on a text that changes while someone types it would make narrowing nearly useless, since each keystroke would throw away the choice. So I remember the selected entries before loading and select them again wherever they appear in the new contents.

In the same example, let Fruits and Months be selected, at indices 2 and 3 of the four. After narrowing to "fruit" the contents are Dried fruits and Fruits, so Fruits is found at index 1 and selected there, while Months is gone. Restoring by index would have been wrong, because index 2 no longer exists. For a language change, setLanguage today simply calls the loader, leaving nothing selected; with the new reload an entry that belongs to the new language remains selected.

I considered remembering entries that drop out of view and bringing them back when the text is cleared. That would need a second record of the choice beside the JList selection, and getDomainLists would then either return things the user does not see or disagree with that record. For a panel that acts on the selection, I think what is highlighted should be exactly what is read back. The limit is that choosing under one text and then switching to another loses the first choice.

Clearing and restoring would also reach selection listeners as separate changes, the first of them with nothing selected. I wrap the reload in setValueIsAdjusting, so a listener that waits until the value has stopped adjusting reacts once, to the final selection. A listener that ignores the flag still sees the intermediate steps. Selecting goes through addSelectionInterval, so the box's selection mode continues to be respected.

Matching old entries to new ones relies on equals. If the dictionary returns the same DomainList objects on each request, which is probably so, that works whatever equals does. If it builds fresh objects and they compare only by identity, the selection would be lost as it is now, so this should be checked. Each change of text also asks the dictionary again; that is the same cost as a language change and keeps the contents current, so I leave it.

Tests should pin down the combinations: neither criterion, language alone, text alone with a null language, and both together. They should cover mixed case, surrounding spaces, a blank text and a nameless entry under a real text. For the selection, a test should check that a surviving entry stays selected when its index moves, that a hidden one is missing from getDomainLists, that a text survives a language change, and that a listener gets no more than one settled event per reload.

@@ -1,8 +1,9 @@
 /*
  * A list box showing DomainList objects from the dictionary. Only the entries of the given
- * language are shown, sorted by name. The static loader does all of the filling and is shared by
- * the constructor and setLanguage, so changing the language reloads the contents. Selected entries
- * are read back with getDomainLists.
+ * language are shown, sorted by name, and a name filter can narrow them further. The static loader
+ * does all of the filling. Changing the language or the name filter reloads the contents and keeps
+ * the selection of those entries that are still shown. Selected entries are read back with
+ * getDomainLists.
  */
 package com.renrevia.workbench.gui;
 
@@ -12,6 +13,7 @@
 import com.renrevia.workbench.language.DictionaryUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 public class DomainListBox extends JList
 {
   private Language			mLanguage;
+  private String			mNameFilter;
 
 
 
@@ -33,6 +36,28 @@
 
   public static void loadDomainLists(JList pList, Language pLanguage)
   {
+    loadDomainLists(pList, pLanguage, null);
+
+  } // loadDomainLists()
+
+
+
+  private static boolean matchesName(String pName, String pNameFilter)
+  {
+    // Without a filter text every entry is kept, even one that has no name.
+    if (pNameFilter == null || pNameFilter.trim().length() == 0)
+      return true;
+
+    // Upper and lower case are not told apart. An entry without a name matches no text.
+    return pName != null
+           && pName.toLowerCase().indexOf(pNameFilter.trim().toLowerCase()) >= 0;
+
+  } // matchesName()
+
+
+
+  public static void loadDomainLists(JList pList, Language pLanguage, String pNameFilter)
+  {
     try
     {
       // When the dictionary returns null, the list's current contents are left unchanged.
@@ -40,17 +65,19 @@
 
       if (list != null)
       {
-        // actually, we only "list" ones that are accessible for the selected language
-        if (pLanguage != null)
+        // actually, we only "list" ones that are accessible for the selected language and whose
+        // name contains the filter text
+        if (pLanguage != null || pNameFilter != null)
         {
-          // Only lists whose language equals the given one are kept. A null language skips this
-          // filter and keeps every entry.
+          // A null language keeps the lists of every language, and a null or blank filter text
+          // keeps every name.
           List newList = new ArrayList();
           Iterator i = list.iterator();
           while (i.hasNext())
           {
             DomainList dl = (DomainList)i.next();
-            if (pLanguage.equals(dl.getLanguage()))
+            if ((pLanguage == null || pLanguage.equals(dl.getLanguage()))
+                && matchesName(dl.getName(), pNameFilter))
               newList.add(dl);
           } // while
           list = newList;
@@ -115,8 +142,8 @@
   public void setLanguage(Language pLanguage)
   {
     mLanguage = pLanguage;
-    // The contents are rebuilt for the new language.
-    loadDomainLists(this, pLanguage);
+    // The contents are rebuilt for the new language. The name filter stays in force.
+    reloadDomainLists();
 
   } // setLanguage()
 
@@ -128,4 +155,42 @@
 
   } // getLanguage()
 
+
+
+  public void setNameFilter(String pNameFilter)
+  {
+    // Only entries whose name contains this text are shown. A null or blank text shows all
+    // entries of the language.
+    mNameFilter = pNameFilter;
+    reloadDomainLists();
+
+  } // setNameFilter()
+
+
+
+/*****************************************************************************************************************
+**
+**  PRIVATE METHODS
+**
+*****************************************************************************************************************/
+
+  private void reloadDomainLists()
+  {
+    // Replacing the list data clears the selection, so the selected entries are remembered first.
+    List selected = Arrays.asList(getSelectedValues());
+
+    // Clearing and restoring are marked as adjusting, so that listeners get one settled change.
+    setValueIsAdjusting(true);
+    loadDomainLists(this, mLanguage, mNameFilter);
+
+    // Entries that are no longer shown drop out of the selection.
+    for (int i = 0; i < getModel().getSize(); i++)
+    {
+      if (selected.contains(getModel().getElementAt(i)))
+        addSelectionInterval(i, i);
+    } // for
+    setValueIsAdjusting(false);
+
+  } // reloadDomainLists()
+
 } // com.renrevia.workbench.gui.DomainListBox
